When a caller overrides only some bounds through `withRange`, the omitted bounds are always copied with width as the main axis and height as the cross axis. For constraints still in width/height form in a vertical layout, that silently fills in the wrong axis unless the caller remembers to relabel them first.

Let callers pass the layout orientation to `withRange`, so that omitted bounds come from the axis that is really main or cross. Explicitly passed bounds keep their main/cross meaning. Existing calls without an orientation must compile and return exactly what they do today.

The comment on `withRange` states the limitation plainly: the defaults take width as main and height as cross, whatever the orientation, and any omitted bound is copied from `value` on that fixed mapping. That is correct when `value` has already been relabelled, because its width slots then hold the main axis. It is wrong when `value` still describes real width and height and the layout is vertical. Nothing in the result reveals the mistake, since a packed Long carries no record of which labelling was used.

Take width 10..100 and height 20..200 in a vertical layout, where the caller wants to drop only the cross minimum. Today `withRange(value, crossAxisMin = 0)` gives main 10..100 and cross 0..200, so both axes carry bounds from the wrong dimension. With the orientation passed as `Vertical`, the same request gives main 20..200 and cross 0..100. With `Horizontal`, the new form gives main 10..100 and cross 0..200, which equals what the call without an orientation gives.

There is a way to get the right answer already: call `constraintsForOrientation` first and hand its result to `withRange`. It packs an intermediate value only to unpack it again, and it relies on every caller remembering the first step. Since the orientation decides what main and cross mean, it is reasonable for `withRange` to accept it directly and read each missing bound from the proper axis.

The shape of the API follows from Kotlin's rules on default arguments. A default expression may only refer to parameters declared before it, so the orientation has to stand ahead of the four bounds if their defaults are to depend on it. Inserting it there in the existing function would shift the positional arguments of current callers, and placing it last would make it unusable in the defaults. A second `withRange` with a required `LayoutOrientation` right after `value` avoids both problems. A call without an orientation can only match the existing function, so its result does not change. The one thing that might notice is an untyped callable reference to `withRange`, which would become ambiguous; that is probably not used anywhere, but a quick search should confirm it.

The new defaults need the same choice that `constraintsForOrientation` makes inline four times: width bounds for main when the orientation is `Horizontal`, height bounds otherwise, and the reverse for cross. Copying those four conditionals into another parameter list would leave two versions that can drift apart. I therefore move each choice into a small private function and let both `constraintsForOrientation` and the new overload call it. The condition keeps the `===` comparison and the same `PackedConstraints` readers, so `constraintsForOrientation` still passes the same four numbers to `packConstraints`.

Bounds that the caller does supply must not be swapped. They are named `mainAxisMin`, `mainAxisMax`, `crossAxisMin` and `crossAxisMax`, so they already speak in terms of the layout, and only the omitted ones need the orientation. In the vertical example, passing `mainAxisMax = 150` gives main 20..150 and cross 10..100.

The risk in the new form is applying it to a value that has already been relabelled. Under `Vertical`, the omitted bounds would then be swapped a second time and end up back on width as main. The type system cannot prevent this, because both kinds of value are a plain Long. The comments therefore have to say which function suits which input: the orientation form for width/height constraints, the existing form for constraints whose axes are already main and cross. The opening comment of the file also needs a sentence, because it says that the main axis depends on the orientation without mentioning that `withRange` assumes width when none is given.

I leave one neighbouring question alone. Overriding a single bound can produce a minimum above the copied maximum, for example `mainAxisMin = 300` against a main maximum of 200. Both forms pass such a pair on to `packConstraints` as it is. Clamping in only one of them would make two functions with the same name behave differently, and it is a separate decision from choosing the axis.

Tests should use different numbers for all four bounds, such as 10, 100, 20 and 200, so that a mixed-up axis or a swapped minimum and maximum cannot go unnoticed. They should pin the vertical case with only `crossAxisMin` overridden, and the vertical case with no overrides, which must equal `constraintsForOrientation(value, Vertical)`. They should also check that the horizontal case equals the call without an orientation, and that this older call still maps width to main.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds packed Long constraints with their axes relabelled as main and cross. Bounds are read
  * out with PackedConstraints and put back through ConstraintsFactory.create in the order main min,
- * main max, cross min, cross max. Which axis is main depends on the layout orientation.
+ * main max, cross min, cross max. Which axis is main depends on the layout orientation; withRange
+ * takes width as main unless it is given one.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
         crossAxisMax
     ))
 
+// Each reader picks the dimension that the orientation assigns to its axis.
+private fun mainAxisMinOf(value: Long, orientation: LayoutOrientation): Int =
+    if (orientation === LayoutOrientation.Horizontal) PackedConstraints.minWidth(value) else PackedConstraints.minHeight(value)
+
+private fun mainAxisMaxOf(value: Long, orientation: LayoutOrientation): Int =
+    if (orientation === LayoutOrientation.Horizontal) PackedConstraints.maxWidth(value) else PackedConstraints.maxHeight(value)
+
+private fun crossAxisMinOf(value: Long, orientation: LayoutOrientation): Int =
+    if (orientation === LayoutOrientation.Horizontal) PackedConstraints.minHeight(value) else PackedConstraints.minWidth(value)
+
+private fun crossAxisMaxOf(value: Long, orientation: LayoutOrientation): Int =
+    if (orientation === LayoutOrientation.Horizontal) PackedConstraints.maxHeight(value) else PackedConstraints.maxWidth(value)
+
 /**
  * For Horizontal the main axis is width and the cross axis is height; any other orientation swaps
  * them. For example, width 10..100 and height 20..200 under Vertical come back as main 20..200 and
@@ -31,15 +45,16 @@
     value: Long,
     orientation: LayoutOrientation
 ) = packConstraints(
-    mainAxisMin = if (orientation === LayoutOrientation.Horizontal) PackedConstraints.minWidth(value) else PackedConstraints.minHeight(value),
-    mainAxisMax = if (orientation === LayoutOrientation.Horizontal) PackedConstraints.maxWidth(value) else PackedConstraints.maxHeight(value),
-    crossAxisMin = if (orientation === LayoutOrientation.Horizontal) PackedConstraints.minHeight(value) else PackedConstraints.minWidth(value),
-    crossAxisMax = if (orientation === LayoutOrientation.Horizontal) PackedConstraints.maxHeight(value) else PackedConstraints.maxWidth(value)
+    mainAxisMin = mainAxisMinOf(value, orientation),
+    mainAxisMax = mainAxisMaxOf(value, orientation),
+    crossAxisMin = crossAxisMinOf(value, orientation),
+    crossAxisMax = crossAxisMaxOf(value, orientation)
 )
 
 /**
- * The defaults always take width as main and height as cross, whatever the orientation, so any
- * bound the caller omits is copied from value on that fixed mapping.
+ * The defaults always take width as main and height as cross, so any bound the caller omits is
+ * copied from value on that fixed mapping. This suits a value whose axes are already main and
+ * cross; for plain width/height constraints use the overload that takes the orientation.
  */
 fun withRange(
     value: Long,
@@ -53,6 +68,20 @@
     crossAxisMin = crossAxisMin,
     crossAxisMax = crossAxisMax
 )
+
+/**
+ * Takes value as plain width/height constraints and copies any omitted bound from the axis that
+ * orientation makes main or cross. For example, width 10..100 and height 20..200 under Vertical
+ * with crossAxisMin = 0 come back as main 20..200 and cross 0..100.
+ */
+fun withRange(
+    value: Long,
+    orientation: LayoutOrientation,
+    mainAxisMin: Int = mainAxisMinOf(value, orientation),
+    mainAxisMax: Int = mainAxisMaxOf(value, orientation),
+    crossAxisMin: Int = crossAxisMinOf(value, orientation),
+    crossAxisMax: Int = crossAxisMaxOf(value, orientation)
+) = packConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
 
 /**
  * Selects the axes the same way as constraintsForOrientation, but calls ConstraintsFactory.create
